When a different account signs in or is bound without a logout first, the profile stored for the previous account stays in the preferences. The app can then show the old user's name and avatar under the new id. After such a switch, the old profile and its profile flag should be gone. Signing in again with the same id must keep the stored profile.

A successful sign-in ends in saveLocalUser(account), which replaces localUser and writes one key, KEY_USER. The profile sits in the same preferences file under its own key, with a flag beside it, and nothing on this path touches either. If another account was active a moment ago, its profile survives and is now paired with the new id. This is easy to reach: the login guide screen binds the device id as a type 6 account and also binds by token, so a guest who then signs in properly makes exactly this switch. Code that fetches a profile only when none is stored would probably never notice, because something is stored.

Take a guest with id g1 and a stored profile, followed by a reply that carries id u7. Under the present lines the file ends up with the user u7, the profile of g1 and the flag as g1 left it. Under the new lines isCurrentUser("u7") is false while g1 is still current, so userSwitched is true and the same commit writes u7 and removes both profile keys. If the reply carries g1 again, userSwitched is false and only the user string is rewritten.

The comparison has to happen before localUser is replaced, so it belongs in saveUserFromJson, just ahead of the save. I don't want to detect the switch inside saveLocalUser. saveProfile writes a profile and then saves the account under the id found in that profile, and a check on ids there could throw away the profile just stored. A second form with a dropProfile argument keeps the two cases apart, and the one-argument form passes false, so its callers keep their behaviour. Calling logout first is the other obvious route, but that would probably announce a signed-out user in the middle of a login and clear more than the profile.

The removal shares one editor and one commit with the user string, so no reader of the file finds the new user stored next to the old profile. localUser is already the new account when that commit goes out, which matters for a preference listener: if it reads the profile in response and triggers a fetch, the fetch is for the new id. Such a listener will now see the profile disappear on a switch, and one that treats a missing profile as signed out may report that until the new profile arrives. The profile flag likewise reads as unset until then. With no earlier account the removal finds at most a flag stored as false, which reads the same once it is removed. A fetch for the old id still in flight during the switch is a separate matter that I leave alone.

A test should store a profile for one id, feed in a successful reply with another id, and check that the profile and flag are gone by the time the user-changed broadcast arrives. A second case should repeat the same id and find both intact. A third should save a profile whose id differs from the account's username and confirm that the profile survives.

@@ -267,14 +267,26 @@
                         + intent.getStringExtra(EXTRA_DOMAIN));
     }
 
+    // Keeps the stored profile. saveProfile relies on this: it writes the profile first and then
+    // saves the account under the id found in that profile.
+    private synchronized void saveLocalUser(DmAccount dmAccount) {
+        saveLocalUser(dmAccount, false);
+    }
+
     // localUser is replaced even by null or by an account without a username, but only an account
-    // with a username is persisted, tagged and broadcast. The commit happens before the broadcast,
-    // so a receiver reading these preferences finds the new user.
-    private synchronized void saveLocalUser(DmAccount dmAccount) {
+    // with a username is persisted, tagged and broadcast. With dropProfile, the stored profile and
+    // its flag are removed in the same commit, for an account that takes over from another one.
+    // The commit happens before the broadcast, so a receiver reading these preferences finds the
+    // new user, and after a switch no longer the profile of the previous one.
+    private synchronized void saveLocalUser(DmAccount dmAccount, boolean dropProfile) {
         localUser = dmAccount;
         if (localUser != null && localUser.username != null) {
             editor = prefs.edit();
             editor.putString(KEY_USER, localUser.toString());
+            if (dropProfile) {
+                editor.remove(KEY_PROFILE);
+                editor.remove(KEY_PROFILE_FLAG);
+            }
             editor.commit();
             ApiConfig.getInstance().setUserTag(localUser.usertag);
             checkUserState();
@@ -564,7 +576,11 @@
                 }
                 account.type = type;
                 DebugLog.debug(TAG, "local user changed:" + account.toString());
-                saveLocalUser(account);
+                // The stored profile belongs to the id that is current until this save, so it is
+                // kept only when the same user signs in again. The check must come before
+                // saveLocalUser replaces localUser.
+                boolean userSwitched = !isCurrentUser(account.username);
+                saveLocalUser(account, userSwitched);
                 result = account;
             } catch (JSONException e) {
             }
